The video controller repository's logging doesn't help diagnose failures. When the last-video request or its mapping fails, getLastVideoPath silently clears the stored thumbnail path and emits the read-back value, with no trace of the error. A response without data, or with no thumbnail, is also handled without a word. Meanwhile, routine events like creating the instance or a like action are logged at error level. The like log carries only the like flag, with no video or action.

The wanted outcome:
- Errors are reported with their cause.
- Each outcome of the last-path lookup can be told apart in logcat.
- Routine messages drop to debug level.
- The JWT token and presigned URLs never appear in logs.
- Emitted values and stored preferences stay exactly as today.

Two methods log today, and each logs poorly. getInstance writes "initialize new instance!" with Log.e every time it builds a repository. likeVideoAction writes "likeVideoAction = " plus the like flag with Log.e on every call. getLastVideoPath logs nothing at all, and that method has the most branches. Its map step can leave preferences untouched when the response has no data. It can store a presigned thumbnail URL. It can clear the stored path when the URL is null or empty. Its onErrorReturn turns any throwable from the request or the map into a normal emission of the cleared path, and the throwable is dropped.

The silent onErrorReturn is the real gap. From logcat, a network failure, a server error, a parsing problem and an exception inside the map all look identical to a last video that simply has no thumbnail. In every case the caller gets the cleared path and sees nothing else.

There is one more case worth flagging. destroy() nulls userPreferences, and the lambdas read that static field when the Single emits, not when it is built. A subscription that is still pending after destroy would therefore fail on a null userPreferences. That case deserves at least a comment next to destroy and a log line marking the moment it runs.

My approach is to add a single TAG constant holding the existing "VideoController" string and route every call through it, so the logcat tag does not change. Then the changes are:
- getInstance and likeVideoAction drop to Log.d, because they describe ordinary operation.
- destroy logs at debug level.
- getLastVideoPath gets a debug line for each branch.
- getLastVideoPath gets a warning for the no-data branch, since preferences keep a possibly stale value there.
- onErrorReturn gets Log.e with the throwable passed as the third argument, so the stack trace is kept.

I considered putting a doOnError before onErrorReturn. Logging inside the existing onErrorReturn lambda is simpler, keeps everything in one place, and sees exactly the errors that get converted.

Secrets need care. The JWT token must not be logged, so getInstance reads it into a local first and logs only whether it is present via TextUtils.isEmpty. It then passes that same local to the constructor, so the service still receives the identical token. The presigned thumbnail URL embeds a signature, so it is not logged either. Only the fact that it was stored is logged, along with whether the read-back value is empty.

In the clearing branch, I derive a reason from values already in scope:
- "no video document" when getVideoResponse is null.
- "no thumbnail URL" when the field is null.
- "empty thumbnail URL" otherwise.

This matches the existing comment that TextUtils.isEmpty covers all of these cases. An empty URL from the server passes the non-null check first. It therefore produces both the stored line and the clearing line, which accurately reflects that the path is written twice.

The no-data case needs a new else branch on the data check. It only logs. thumbnailPath stays empty and preferences are untouched, exactly as before.

Two existing comments become false and must be corrected: the one saying getInstance logs at error level, and the one saying likeVideoAction logs the flag at error level. The comment in onErrorReturn should also mention that the error is now logged.

Nothing a caller observes changes. Every method returns the same Single, getLastVideoPath emits the same strings, and preferences are written in the same order. UploadVideoTask's use of getInstance and UserRepository's call to destroy behave as they do now.

Three examples show the difference:
- likeVideoAction("abc", "like", true) today logs E/VideoController "likeVideoAction = true". Afterwards it logs D/VideoController "likeVideoAction videoUUID = abc, action = like, like = true".
- A getLastVideo request that fails with an IOException today emits the cleared path and logs nothing. Afterwards it emits the same value, and E/VideoController shows "getLastVideoPath: request or mapping failed, clearing stored path" with the IOException's stack trace.
- A response whose data holds no video document today clears the path silently. Afterwards it logs "getLastVideoPath: no video document, clearing stored path".

A test with a mocked service and preferences should confirm that emitted values and preference writes are unchanged in all four branches. It should also check that no log message contains the token or the URL, though that is easier to verify by review.

@@ -40,6 +40,8 @@
 
     private static VideoControllerRepository repository = null;
 
+    private static final String TAG = "VideoController";
+
     private VideoControllerService service = null;
 
     /**
@@ -54,16 +56,19 @@
      */
     public synchronized static VideoControllerRepository getInstance(Context context) {
         if (VideoControllerRepository.repository == null) {
-            // Logs at error level each time a new instance is built, including after every
-            // destroy().
-            Log.e("VideoController", "initialize new instance!");
+            // Logs at debug level each time a new instance is built, including after every
+            // destroy(). Only whether a token is present is logged, never the token itself.
             userPreferences = UserPreferences.Companion.getInstance(context);
-            repository = new VideoControllerRepository(userPreferences.getJwtToken());
+            String jwtToken = userPreferences.getJwtToken();
+            Log.d(TAG, "initialize new instance, jwt token present = " + !TextUtils.isEmpty(jwtToken));
+            repository = new VideoControllerRepository(jwtToken);
         }
         return VideoControllerRepository.repository;
     }
 
     public static void destroy() {
+        // A getLastVideoPath Single still pending after this reads a null userPreferences.
+        Log.d(TAG, "destroy: clearing instance and user preferences");
         repository = null;
         // Unlike the other repositories, this also nulls userPreferences, which only getInstance
         // sets again.
@@ -115,8 +120,9 @@
 
     @Override
     public Single<ResponseBody> likeVideoAction(String videoUUID, String likeAction, Boolean like) {
-        // Logs the like flag at error level on every call before delegating.
-        Log.e("VideoController", "likeVideoAction = " + like);
+        // Logs the video, action and like flag at debug level on every call before delegating.
+        Log.d(TAG, "likeVideoAction videoUUID = " + videoUUID + ", action = " + likeAction
+                + ", like = " + like);
         return service.likeVideoAction(videoUUID, likeAction, like);
     }
 
@@ -180,21 +186,32 @@
                                 // skipped.
                                 userPreferences.setLastThumbnailPath(thumbnailUrl);
                                 thumbnailPath = userPreferences.getLastThumbnailPath();
+                                // The presigned URL itself is not logged, only that it was stored.
+                                Log.d(TAG, "getLastVideoPath: stored last thumbnail path, read-back empty = "
+                                        + TextUtils.isEmpty(thumbnailPath));
                             }
                         }
                         // No thumbnail on the last video: clear the stored path
                         if (TextUtils.isEmpty(thumbnailUrl)) {
                             // TextUtils.isEmpty matches both a null URL (no document or no field)
                             // and an empty one from the server, so both cases overwrite the stored
-                            // path.
+                            // path. The log names which of these cases applied.
+                            String reason = getVideoResponse == null ? "no video document"
+                                    : thumbnailUrl == null ? "no thumbnail URL" : "empty thumbnail URL";
+                            Log.d(TAG, "getLastVideoPath: " + reason + ", clearing stored path");
                             userPreferences.setLastThumbnailPath("");
                             thumbnailPath = userPreferences.getLastThumbnailPath();
                         }
+                    } else {
+                        // Logged as a warning because the stored path is kept as it was.
+                        Log.w(TAG, "getLastVideoPath: response has no data, stored path left unchanged");
                     }
                     return thumbnailPath;
                 }).onErrorReturn(throwable -> {
-                    // An error from the request or from the map step above becomes a normal
-                    // emission: the stored path is cleared and the read-back value is returned.
+                    // An error from the request or from the map step above is logged with its
+                    // stack trace and becomes a normal emission: the stored path is cleared and
+                    // the read-back value is returned.
+                    Log.e(TAG, "getLastVideoPath: request or mapping failed, clearing stored path", throwable);
                     userPreferences.setLastThumbnailPath("");
                     return userPreferences.getLastThumbnailPath();
                 });
